The helper-level alarm coverage is thin. Only the shared throttle is checked directly. Nothing checks that a limit saved for one serial leaves other air sensors alone, even though a comment in the test says the key is per serial. Nothing checks that a reading just under the maximum stays quiet. The static reading list is also cleared only when every assertion passes, so a failing check leaks readings into later tests. I want cases for both behaviours, with setup shared so they stay in step, and cleanup that runs whatever the outcome.

The second test builds its world by hand. It saves a maximum temperature of "30" under the key made of `SettingsEnums.SettingsNamesEnum.MaxAirAlarmaTemp` plus the serial "AIR-1". It refreshes `SavedSettings`, calls `Lists.Init()`, and pushes two `SensorReading` objects of type "1" into `Lists.allSensorReadings`. Each one gets a freshly allocated "AIR-1" string. Then it calls `SensorReadingAlarmHelper.SetNotificationsIfNeeded()` twice and asserts on `AllStaticVariables.NeedToNotifyAlarma`. That one scenario is all the direct coverage the helper has.

Two behaviours the file relies on are never pinned down. The comment says the setting key is "the enum name followed by the sensor serial, so this limit applies only to serial AIR-1", but no case puts a different serial next to the limited one. If the helper ignored the serial and applied any saved air maximum to every reading, both tests would still pass. The boundary is also only half checked. Both tests show that 30 with a maximum of 30 alarms, so the limit is inclusive, but nothing shows that a value just under it stays quiet. A helper that alarmed on anything above 25 °C would pass too.

There is a smaller weakness at the end of the second test. `Lists.allSensorReadings.clear()` is the last statement, after `assertFalse`. If either assertion fails, the readings stay in the static list for the rest of the JVM, and the comment above the clear says that is exactly what it should prevent. `NeedToNotifyAlarma` is static as well, and no test resets it before first asserting on it. A `true` left over from an earlier test could satisfy an `assertTrue` for the wrong reason.

I will move the setup into one private helper that takes the serial to limit and the serials of the readings to create. It saves the "30" maximum under that serial, refreshes the settings, reinitialises the lists, and sets `NeedToNotifyAlarma` back to false. For each requested serial it adds a type "1" reading built with `new String(...)`, so equal serials stay distinct objects as the throttle test requires, and it returns the array. The existing test then becomes `airReadings("AIR-1", "AIR-1", "AIR-1")`, reads `first` and `second` from the array, and keeps all of its assertions unchanged. Resetting the flag at the start only makes its `assertTrue` harder to satisfy by accident, so nothing is loosened.

Cleanup goes into an `@After` method that clears `Lists.allSensorReadings` and resets the flag. JUnit runs it even when an assertion throws. The trailing clear and its comment move there, with the comment reworded to say it now holds when a check fails. I give the method a descriptive name, `clearStaticReadings`, so it is unlikely to shadow anything `BleTestBase` declares. JUnit runs a subclass `@After` before the superclass ones, so the base teardown still happens afterwards. This needs `import org.junit.After`.

I considered a try/finally inside each test instead. It would repeat the same two lines in three places, and a future case could easily forget it. The `@After` route covers every helper-level test at once.

The first new case puts the limit on "AIR-2" and creates readings for "AIR-3" and "AIR-2". The "AIR-3" reading is set to 35.0, well over the limit that only exists for "AIR-2", and the helper is called. With a per-serial key the flag stays false. A helper that applied the limit to any serial would set it true at 35.0. Then the "AIR-2" reading goes to 30.0 and the helper runs again, and the flag must turn true. That second half matters: without it, a broken setup that never loaded the limit would make the quiet half pass for nothing. The "AIR-3" reading has no saved maximum, so the helper probably finds no setting for it. I assume that means no limit rather than an error, which the comment's "applies only to serial AIR-1" implies.

The second new case limits "AIR-4" and creates one "AIR-4" reading. At 29.9 the helper must leave the flag false. At 30.0 it must set it true, which matches the inclusive behaviour both existing tests already show. Because the first call did not alarm, it should not have started a throttle window, so the second call is not silenced.

I deliberately use fresh serials in each new test. The throttle lasts 30 s and probably keeps its state per serial in static memory that `Lists.Init()` may not reset. Reusing "AIR-1" right after the throttle test could make a correct helper look silent. "AIR-2", "AIR-3" and "AIR-4" avoid that whatever order the runner picks. I do not try to test the throttle expiring. That would mean waiting 30 s or controlling a clock the helper does not expose here.

The header comment at the top of the class describes only two tests, so it needs another sentence about the two new cases, otherwise it becomes false. The UI-driven first test is left as it is. It already covers the vibrator at 25 °C and at 30 °C through the screens, and the new cases only need the helper path.

@@ -3,7 +3,8 @@
  * reading is shown, a maximum of 30 is saved on the alarm screen, and the notification service
  * starts. The vibrator then stays silent at 25 °C but runs for 500 ms at 30 °C. The second test
  * skips the screens: it writes the limit into the settings table and fills the static reading list
- * by hand, then calls the alarm helper twice.
+ * by hand, then calls the alarm helper twice. Two more tests on that path check that a limit only
+ * watches the serial it was saved for, and that a reading just below the limit stays quiet.
  */
 package com.raldario.com.decto;
 
@@ -17,6 +18,7 @@
 
 import decto.sensors.BleSensor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,16 @@
 import Tools.Enums.SettingsEnums;
 
 public class AirAlarmTest extends BleTestBase {
+
+    /**
+     * The reading list and the alarm flag are static; resetting them keeps one test's readings from
+     * reaching later tests in this JVM, even when a check fails.
+     */
+    @After
+    public void clearStaticReadings() {
+        Lists.allSensorReadings.clear();
+        AllStaticVariables.NeedToNotifyAlarma = false;
+    }
 
     /** A maximum temperature set on the alarm screen: the phone vibrates once a live reading reaches it, not before. */
     @Test
@@ -70,16 +82,8 @@
     public void entriesOfOneSensorShareTheThrottle() {
         // The setting's key is the enum name followed by the sensor serial, so this limit applies
         // only to serial AIR-1.
-        new T_SettingsHandler(DectoStatic.MainContext).SaveOrUpdate(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaTemp + "AIR-1", "30");
-        SavedSettings.RefreshAllSettingsList();
-        Lists.Init();
-        SensorReading first = new SensorReading(), second = new SensorReading();
-        for (SensorReading reading : new SensorReading[] {first, second}) {
-            reading.Sensor_Type = "1";
-            // A new String each time makes the two serials equal in content but distinct objects.
-            reading.Sensor_Serial = new String("AIR-1");
-            Lists.allSensorReadings.add(reading);
-        }
+        SensorReading[] readings = airReadings("AIR-1", "AIR-1", "AIR-1");
+        SensorReading first = readings[0], second = readings[1];
         first.TempCelsius = 30.0;
         SensorReadingAlarmHelper.SetNotificationsIfNeeded();
         assertTrue(AllStaticVariables.NeedToNotifyAlarma);
@@ -87,8 +91,53 @@
         second.TempCelsius = 31.0;
         SensorReadingAlarmHelper.SetNotificationsIfNeeded();
         assertFalse(AllStaticVariables.NeedToNotifyAlarma);
-        // The list is static; clearing it keeps these readings from reaching later tests in this
-        // JVM.
-        Lists.allSensorReadings.clear();
+    }
+
+    /** A limit saved for one serial is keyed to it: another air sensor well above 30 °C stays quiet, the limited one still alarms. */
+    @Test
+    public void aLimitOnlyWatchesItsOwnSerial() {
+        // Serials of their own keep any throttle left by other tests in this JVM out of the way.
+        SensorReading[] readings = airReadings("AIR-2", "AIR-3", "AIR-2");
+        SensorReading other = readings[0], limited = readings[1];
+        other.TempCelsius = 35.0;
+        SensorReadingAlarmHelper.SetNotificationsIfNeeded();
+        assertFalse(AllStaticVariables.NeedToNotifyAlarma);
+        limited.TempCelsius = 30.0;
+        SensorReadingAlarmHelper.SetNotificationsIfNeeded();
+        assertTrue(AllStaticVariables.NeedToNotifyAlarma);
+    }
+
+    /** The maximum is inclusive: just under it nothing happens, reaching it alarms. */
+    @Test
+    public void aReadingJustBelowTheLimitStaysQuiet() {
+        SensorReading reading = airReadings("AIR-4", "AIR-4")[0];
+        reading.TempCelsius = 29.9;
+        SensorReadingAlarmHelper.SetNotificationsIfNeeded();
+        assertFalse(AllStaticVariables.NeedToNotifyAlarma);
+        reading.TempCelsius = 30.0;
+        SensorReadingAlarmHelper.SetNotificationsIfNeeded();
+        assertTrue(AllStaticVariables.NeedToNotifyAlarma);
+    }
+
+    /**
+     * Saves a maximum air temperature of 30 for {@code limitedSerial}, resets the static lists and
+     * the alarm flag, and adds one air reading per serial in {@code serials}, in that order.
+     */
+    private static SensorReading[] airReadings(String limitedSerial, String... serials) {
+        // The setting's key is the enum name followed by the sensor serial, so the limit applies
+        // only to that serial.
+        new T_SettingsHandler(DectoStatic.MainContext).SaveOrUpdate(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaTemp + limitedSerial, "30");
+        SavedSettings.RefreshAllSettingsList();
+        Lists.Init();
+        AllStaticVariables.NeedToNotifyAlarma = false;
+        SensorReading[] readings = new SensorReading[serials.length];
+        for (int i = 0; i < serials.length; i++) {
+            readings[i] = new SensorReading();
+            readings[i].Sensor_Type = "1";
+            // A new String each time makes equal serials equal in content but distinct objects.
+            readings[i].Sensor_Serial = new String(serials[i]);
+            Lists.allSensorReadings.add(readings[i]);
+        }
+        return readings;
     }
 }
